The second-level panel under a filter group belongs to the row view, not to the group. When rows are recycled or redrawn, an open panel can turn up under another group or vanish from its own, and when two panels are open, taps in the older one act on the newer one's sub-options. An open panel should stay with its group across redraws, including its sub-option picks and whether the full list is shown, and should close once its option is no longer checked. A panel without sub-options should show none left over from an earlier one.

The second-level panel has no state of its own today. A first-level click sets `ll_data_ext` to visible, hands the sub-option grid an adapter, writes a label into `tv_open` and installs listeners, all directly on the row's holder. Nothing records that this group has this panel open. The only evidence is what the views happen to contain, and the views are recycled.

`getView` makes that matter. When it binds a row it sets the title, the first-level grid and the first-level listener, but between reading `secondData` and installing that listener it does nothing about the panel. If a view whose panel is open for group A is handed to group B, the title and first grid change while A's panel stays visible beneath them. When A comes back in a different view, its option is still checked on the bean, but its panel is whatever that other view last held.

There is a second fault with the same root. The sub-option listener and the `tv_open` listener both go through the `lessorAdapter` field, and that field is replaced whenever any panel opens. Suppose the panel for A opens first and the one for B second. A tap on position 2 in A's grid then runs `lessorAdapter.toggleItem(2)` on B's adapter, so B's third sub-option flips and A's grid never hears about it. The label in A would likewise widen or cap B's grid.

So the need is a small piece of state per group: which option opened the panel, which adapters fill it, and whether the full list is shown. I keep that in a private `OpenPanel` object and hold the objects in a map keyed by the group's `MoreFilterBean`. The click handler creates the entry, one method draws an entry into a holder, and one method forgets the entry and hides the panel. `getView` calls the drawing method on every bind.

The obvious smaller remedy is to hide `ll_data_ext` at the start of each bind. It would stop a panel from appearing under the wrong group, but any redraw would then close the panel the user is working in, which trades one surprise for another. It would also leave the crossed listeners alone. Remembering the panel covers both, and the hidden case is just what happens when there is no entry.

Another option is to rebuild the panel on each bind by repeating what the click does. I don't want that, because the click is an opening action: it resets the apartment choice through `resetChecked`, refills `selectedItems` and `selectedFilters`, and replaces the public adapter fields. Doing this while a row merely scrolls back would throw away choices and change which panel the shared lists describe. Keeping the adapters that were made at the click and attaching them again avoids all of it. A rebind touches neither the static lists nor the two public fields, so those still refer to the panel opened last.

For the key I use identity rather than row position or ordinary equality. A position would point at a different group if the list behind the adapter changed order, and I would have to check whether the bean defines `equals` before trusting a plain hash map with it. An `IdentityHashMap` needs neither assumption. An entry for a bean that has left the list lingers until the adapter itself goes away, which is a handful of small objects and not worth extra bookkeeping.

The kept state can fall out of step with the checked flag, because that flag lives on the item bean and other code can clear it, for instance a reset action in the surrounding screen, which is probably how such a screen works. The drawing method therefore asks the option whether it is still checked before showing anything, and closes the panel if it is not. Every path in the click handler that hides the panel today has to forget the entry too: the empty text, the missing second-level data, the option that was just unchecked and the search that finds no match. If one of them only hid the view, the panel would spring back at the next bind.

The expand label needs the same move from view to state. At present its position in the cycle is stored as a tag on `tv_open`, running from null to "收起" to "展开" and back, and the two branches that widen the list do the same thing. A single `showAll` flag on the panel expresses this: false means capped with the "展开查看全部" text, true means everything with "收起". The adapter already remembers its own cap, so after a rebind only the label text has to be derived again.

Take an option with 12 sub-options. The click caps the grid at 9 cells and shows the label; tapping the label tags it "收起" and widens the grid to 12. If the row view now goes to another group, today that group shows the 12 sub-options and a "收起" label that are not its own. With the kept panel, the other group has no entry and its panel is hidden. When the first group is bound again, in whichever view, it gets the same adapter with all 12 and a label reading "收起", and the next tap caps it at 9 again.

For the crossed taps, take the two open panels from above. The listener now captures the panel it was installed for, so position 2 in A's grid calls `toggleItem(2)` and `ensureSelection()` on A's adapter while B stays as it is. The `lessorAdapter` field still points at B, because B was opened last, so code that reads the field gets what it gets now.

One neighbouring case has to be settled because drawing is now separate from opening. Today, if the matched bean has no sub-options, the grid and `tv_open` are left untouched, so a panel with only an apartment grid can show the sub-options of the option opened before it. The drawing method decides the visibility of all three parts each time: the grid depends on there being an item adapter, the label on there being more than 9 sub-options, and the apartment grid on there being an apartment adapter. With exactly 9 sub-options the label stays hidden, as it does now.

A row that has never had a panel opened is now hidden explicitly on its first bind, where before it kept whatever the layout says. The layout most likely starts with the panel gone, so nothing should change there, but it is worth a look. Attaching an adapter to the grid on every bind also returns a scrolled grid to the top; the first-level grid already receives a fresh adapter on each bind, so I accept the same for the nested ones.

Tests should pin down a few behaviours with recycled views. After opening a panel in group A, binding A's view to group B should hide the panel, and binding any view to A should show it with the same adapter instance. Unchecking the option on its bean and binding again should hide it. With two panels open, a sub-option tap in the first should leave the second's checked flags alone. Expanding 12 sub-options, rebinding and tapping the label should end in the capped state. An option without sub-options, opened after one that has them, should show neither the grid nor the label.

@@ -26,7 +26,9 @@
 import com.valmeza.widget.MyGridView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 //更多里面的适配器
 public class RentMoreAdapter extends BaseAdapter{
@@ -47,6 +49,11 @@
 	 */
 	public RentMoreFilterAdapter lessorAdapter;
 	public RentApartmentAdapter apartmentAdapter;
+	/**
+	 * The open second-level panel of each group, keyed by the group bean itself. Row views are
+	 * recycled, so the panel cannot be remembered on them.
+	 */
+	private final Map<MoreFilterBean, OpenPanel> openPanels = new IdentityHashMap<>();
 
 	public RentMoreAdapter(Context context, List<MoreFilterBean> filters) {
 		this.context = context;
@@ -90,6 +97,8 @@
 		sourceViewHolder.mMoreItemTitle.setText(moreFilterBean.getName());
 		sourceViewHolder.mMoreItemGrid.setAdapter(moreFilterAdapter);
 		final List<MoreFilterBean> secondData = moreFilterBean.getData_ext();
+		// The row may have shown another group before, so its panel is redrawn from the kept state.
+		bindPanel(moreFilterBean, sourceViewHolder);
 		// Inside this listener, position is the clicked grid cell, not the row.
 		sourceViewHolder.mMoreItemGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -98,11 +107,11 @@
 				moreFilterAdapter.toggleItem(position);
 				String text = firstData.get(position).getValue();
 				if (StringEmptyUtil.isEmpty(text)) {						            //文字为空时不显示二级数据
-					sourceViewHolder.ll_data_ext.setVisibility(View.GONE);
+					closePanel(moreFilterBean, sourceViewHolder);
 					return;
 				}
 				if (secondData == null || secondData.isEmpty()) {			            //二级数据不存在时不显示二级数据
-					sourceViewHolder.ll_data_ext.setVisibility(View.GONE);
+					closePanel(moreFilterBean, sourceViewHolder);
 					return;
 				}
 				// Cleared only after both early exits, so an option with empty text or a group
@@ -114,13 +123,12 @@
 						// Clicking an option that was checked unchecks it through the toggle above
 						// and closes the panel here.
 						if (!firstData.get(position).isChecked()) {								                // 当前按钮未被选中时，则直接跳过，不加载Gridview
-							sourceViewHolder.ll_data_ext.setVisibility(View.GONE);
+							closePanel(moreFilterBean, sourceViewHolder);
 							return;
 						}
-						sourceViewHolder.ll_data_ext.setVisibility(View.VISIBLE);
+						OpenPanel panel = new OpenPanel(firstData.get(position));
 						List<MoreFileterItem> data_item = bean.getData();
 						if (data_item != null && !data_item.isEmpty()) {
-							sourceViewHolder.mMoreItemGridLessor.setVisibility(View.VISIBLE);
 							final boolean boolean_checkbox = "1".equals(bean.getIs_checkbox());
 							lessorAdapter = new RentMoreFilterAdapter(context, data_item, boolean_checkbox, boolean_checkbox & true);
 							// toggleItem(0) flips the first sub-option and, in single-select mode,
@@ -132,78 +140,99 @@
 							// true caps the grid at 9 cells, e.g. 12 sub-options show 9 and
 							// tv_open offers the rest.
 							lessorAdapter.setExpanded(data_item.size() > 9); 								//超过 9 项时只显示前 9 项
-							sourceViewHolder.mMoreItemGridLessor.setAdapter(lessorAdapter);
+							panel.itemAdapter = lessorAdapter;
+							panel.hasMore = data_item.size() > 9;
 							selectedItems.addAll(data_item);
-							sourceViewHolder.mMoreItemGridLessor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-									lessorAdapter.toggleItem(position);
-									// Re-checks the first sub-option when a click leaves none
-									// checked.
-									lessorAdapter.ensureSelection();
-								}
-							});
-							sourceViewHolder.tv_open.setVisibility(data_item.size() > 9 ? View.VISIBLE : View.GONE);
-							final String open_text = "展开查看全部" + text;
-							sourceViewHolder.tv_open.setText(open_text);										//设置初始文字为“展开查看全部”形式
-							// A null tag marks the capped starting state for the handler below; it
-							// is reset whenever the panel is rebuilt.
-							sourceViewHolder.tv_open.setTag(null);
-							sourceViewHolder.tv_open.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-
-									Object tag = v.getTag();
-
-									// The tag cycles null, "收起", "展开", "收起"; "收起" means every
-									// sub-option is shown.
-									if (tag == null) {
-										sourceViewHolder.tv_open.setTag("收起");  // 表示当前是原始状态，点击后应该变成“收起”状态
-										sourceViewHolder.tv_open.setText("收起");
-										lessorAdapter.setExpanded(false);    // 显示全部
-										lessorAdapter.notifyDataSetChanged();
-									} else {
-										if ("收起".equals((String) tag)) {
-											// 当前是“收起”状态，点击后应该变成“展开”状态
-											sourceViewHolder.tv_open.setTag("展开");
-											sourceViewHolder.tv_open.setText(open_text);
-											lessorAdapter.setExpanded(true);    // 只显示前 9 个
-											lessorAdapter.notifyDataSetChanged();
-										} else {
-											// 当前是“展开”状态，点击后应该变成“收起”状态
-											sourceViewHolder.tv_open.setTag("收起");
-											sourceViewHolder.tv_open.setText("收起");
-											lessorAdapter.setExpanded(false);    // 显示全部
-											lessorAdapter.notifyDataSetChanged();
-										}
-									}
-								}
-							});
 						}
 						MoreFilterBean apartment_type = bean.getApartment_type();
 						if (apartment_type != null) {
-							sourceViewHolder.gr_apartment.setVisibility(View.VISIBLE);
 							List<MoreFilterBean> more_layout = new ArrayList<>();
 							more_layout.add(apartment_type);
 							// RentApartmentAdapter takes a list, so the single apartment bean is
 							// wrapped in a one-element list.
 							apartmentAdapter = new RentApartmentAdapter(context, more_layout);
 							apartmentAdapter.resetChecked();
-							sourceViewHolder.gr_apartment.setAdapter(apartmentAdapter);
+							panel.apartmentAdapter = apartmentAdapter;
 							selectedFilters.addAll(more_layout);
-						} else {
-							sourceViewHolder.gr_apartment.setVisibility(View.GONE);
 						}
+						openPanels.put(moreFilterBean, panel);
+						bindPanel(moreFilterBean, sourceViewHolder);
 						// Only the first data_ext bean with a matching name is used.
 						return;
 					}
 				}
 				// 没有对应的二级数据时隐藏
-				sourceViewHolder.ll_data_ext.setVisibility(View.GONE);
+				closePanel(moreFilterBean, sourceViewHolder);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Draws the panel kept for the group into the row, or hides the row's panel if there is none.
+	 * Leaves the shared static lists and the public adapter fields alone.
+	 */
+	private void bindPanel(MoreFilterBean group, final SourceViewHolder holder) {
+		final OpenPanel panel = openPanels.get(group);
+		// The checked flag lives on the bean, so it may have been cleared since the panel opened.
+		if (panel == null || !panel.option.isChecked()) {
+			closePanel(group, holder);
+			return;
+		}
+		holder.ll_data_ext.setVisibility(View.VISIBLE);
+		holder.mMoreItemGridLessor.setVisibility(panel.itemAdapter != null ? View.VISIBLE : View.GONE);
+		holder.tv_open.setVisibility(panel.hasMore ? View.VISIBLE : View.GONE);
+		holder.gr_apartment.setVisibility(panel.apartmentAdapter != null ? View.VISIBLE : View.GONE);
+		if (panel.itemAdapter != null) {
+			holder.mMoreItemGridLessor.setAdapter(panel.itemAdapter);
+			holder.mMoreItemGridLessor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					panel.itemAdapter.toggleItem(position);
+					// Re-checks the first sub-option when a click leaves none checked.
+					panel.itemAdapter.ensureSelection();
+				}
+			});
+			final String open_text = "展开查看全部" + panel.option.getValue();
+			holder.tv_open.setText(panel.showAll ? "收起" : open_text);
+			holder.tv_open.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					panel.showAll = !panel.showAll;
+					holder.tv_open.setText(panel.showAll ? "收起" : open_text);
+					panel.itemAdapter.setExpanded(!panel.showAll);    // true 时只显示前 9 个
+					panel.itemAdapter.notifyDataSetChanged();
+				}
+			});
+		}
+		if (panel.apartmentAdapter != null) {
+			holder.gr_apartment.setAdapter(panel.apartmentAdapter);
+		}
+	}
+
+	/**
+	 * Hides the row's panel and forgets it, so that the next bind does not bring it back.
+	 */
+	private void closePanel(MoreFilterBean group, SourceViewHolder holder) {
+		openPanels.remove(group);
+		holder.ll_data_ext.setVisibility(View.GONE);
+	}
+
+	/**
+	 * What one open second-level panel shows, independent of the row view that displays it.
+	 */
+	private static class OpenPanel {
+		final MoreFileterItem option;           // the first-level option that opened the panel
+		RentMoreFilterAdapter itemAdapter;      // null without sub-options
+		RentApartmentAdapter apartmentAdapter;  // null without an apartment type
+		boolean hasMore;                        // more than 9 sub-options, so tv_open is offered
+		boolean showAll;                        // tv_open was used to show every sub-option
+
+		OpenPanel(MoreFileterItem option) {
+			this.option = option;
+		}
+	}
+
 	/**
 	 * ButterKnife.bind fills the fields from the row passed to the constructor.
 	 */
